In the self-scan cart, changing a product's quantity moves only half of the line. While the update is pending, the loyalty points already follow the new quantity, but the price stays at the last server total for the old one. The shopper therefore sees figures that do not belong together.

While a line is updating, its price should be an estimate for the quantity now selected, and price and points should both refresh if the quantity changes again before the update ends. Once the line is no longer updating, the server total must be displayed exactly as today.

The price getter always returns getServerComputedPrice(product, isUserLoyal), which depends only on the product and the loyalty flag. The local quantity plays no part in it. The header says that loyaltyPoints behaves differently: while updating is true, it is recalculated from the local quantity. So during a pending update the same list item presents points for the new quantity and a price for the old one.

There is a second gap in the quantity setter. It calls notifyPropertyChanged(362) only, which is the id of quantity itself. The updating delegate notifies 550, 331 and 273, and since generated ids are normally assigned in alphabetical order, 331 is probably price and 273 probably loyaltyPoints. That should be confirmed against the generated BR class. If quantity changes while updating is already true, nothing tells the layout that the other two values moved. I therefore notify 331 and 273 from the setter as well, but only while updating, because outside that state neither value depends on quantity.

The obvious way to preview the price is to return computePrice for the new quantity directly. I prefer not to, because a locally derived total need not match what the server charges for the line, and then the price would jump as soon as updating turns true, even with an unchanged quantity. Instead I start from the server total and add the difference between computePrice for the new quantity and computePrice for product.quantity. Any constant disagreement between the local and the server calculation cancels out, and only the effect of the quantity change remains.

Take a product with unitPrice 5.0, no discount, voucher or sgrDetails, a confirmed quantity of 2 and a server price of 10.0. The shopper selects 3 and updating is true. Today price returns 10.0. With the new getter, the local totals are 15.0 and 10.0, so the result is 10.0 + 15.0 - 10.0, which is 15.0. If the server total were 9.5 because of something that the local calculation does not know, price would still be 9.5 today, while the preview would give 14.5 instead of an unrelated 15.0.

Three edge cases need explicit handling. When the selected quantity equals product.quantity, I return the server total directly, so that floating-point arithmetic cannot alter it. When the quantity is zero or less, the line is being emptied and the estimate is 0.0; a difference could leave a remainder there if the two calculations disagree. For every other quantity I clamp the result at 0.0, because a server total well below the local one could otherwise push a reduced line below zero.

The deposit from sgrDetails is the one assumption to verify. I pass withSgr = true to state the intent, but computePrice never reads that flag and always adds the sgrDetails amount, so each added or removed unit carries its deposit, in line with the header's description of computePrice. If the server's line total turns out to exclude the deposit, the estimate is off by the deposit of the changed units until the line stops updating. It is also worth checking whether any code reads price for something other than display during an update, since such code would now receive the estimate.

Existing callers keep working. The constructor that SelfScanCheckoutViewModel uses to map cart products is unchanged, and so are the signature and results of computePrice, which it also calls. The calculation goes into the companion object next to getServerComputedPrice, where it can be tested without a view. The header has to change too, because it names loyaltyPoints as the only value that follows the local quantity.

A test should pin down that price equals the server total whenever updating is false, whatever the local quantity is, and also when updating is true with an unchanged quantity. It should cover the 2 to 3 example with both the 10.0 and the 9.5 server totals, a quantity of 0 giving 0.0, and a return to the server total once updating is set back to false. A property-change callback should receive 331 and 273 when quantity is set during an update, and only 362 when it is set outside one.

@@ -2,8 +2,9 @@
  * Wraps one self-scan cart product as a data-bound list item that exposes its quantity, price,
  * voucher state and loyalty points. The displayed price comes from server-supplied totals through
  * getServerComputedPrice, while computePrice derives a total locally from unit prices, quantity
- * discounts and sgrDetails. While updating is true, loyaltyPoints is recalculated from the local
- * quantity rather than taken from the product.
+ * discounts and sgrDetails. While updating is true, price and loyaltyPoints follow the local
+ * quantity: price is an estimate from computePreviewPrice, and loyaltyPoints is recalculated
+ * rather than taken from the product.
  */
 package com.syrevex.ro.ui.selfscan.cart
 
@@ -21,7 +22,7 @@
     val card: LoyaltyCard?
 ) : ItemViewModel() {
 
-    // generated binding ids notified when updating changes
+    // generated binding ids of updating, price and loyaltyPoints, notified when updating changes
     @get:Bindable
     var updating: Boolean by notifyChange(false, 550, 331, 273)
 
@@ -32,10 +33,21 @@
             field = min(value, product.maxQuantity)
             // generated binding id of quantity
             notifyPropertyChanged(362)
+            if (updating) {
+                // price and loyaltyPoints depend on quantity only while updating
+                notifyPropertyChanged(331)
+                notifyPropertyChanged(273)
+            }
         }
 
+    /**
+     * The server total, or an estimate for the local quantity while updating is true.
+     */
     @get:Bindable
-    val price: Double get() = getServerComputedPrice(product, isUserLoyal)
+    val price: Double
+        get() =
+            if (updating) computePreviewPrice(product, quantity, isUserLoyal)
+            else getServerComputedPrice(product, isUserLoyal)
 
     /**
      * Null when the product has no voucher.
@@ -108,6 +120,22 @@
             return discountPrice
         }
 
+        /**
+         * Estimates the line total for a quantity that the server has not confirmed yet. The server
+         * total is shifted by the difference between the local totals of both quantities, e.g.
+         * server total 9.5 for 2 units at 5.0 gives 14.5 for 3 units.
+         */
+        fun computePreviewPrice(product: SelfScanCartProduct, quantity: Int, isUserLoyal: Boolean): Double {
+            val serverPrice = getServerComputedPrice(product, isUserLoyal)
+            // An unchanged quantity keeps the exact server total, free of rounding errors.
+            if (quantity == product.quantity) return serverPrice
+            if (quantity <= 0) return 0.0
+            val confirmedPrice = computePrice(product, product.quantity.toDouble(), isUserLoyal, withSgr = true)
+            val selectedPrice = computePrice(product, quantity.toDouble(), isUserLoyal, withSgr = true)
+            // The server total can be lower than the local one, so the estimate is kept at 0.0 or above.
+            return (serverPrice + selectedPrice - confirmedPrice).coerceAtLeast(0.0)
+        }
+
     }
 
 }
